When OK is pressed the dialog goes into a busy state: the wait cursor appears and the OK, Cancel and Help buttons are disabled. The same state is written out by hand three times, once to enter it and once on each of the two ways out of the apply (a password mismatch and the normal end). Each copy lists all three buttons and the cursor on its own. Adding a button or another exit path means finding and updating every copy, and missing one would leave a control stuck disabled. The busy state should be defined in one place. What the user sees must not change.

The apply logic in run() opens by setting the wait cursor and calling setEnabled(false) on m_cancelButton, m_okButton and m_helpButton. It has two exits. The first is the mismatch branch: it shows the CONF_PSWD_NOT_SAME_TO_PSEW message, calls setEnabled(true) on the three buttons, sets the default cursor and returns. The second is the normal end: after the password and lock loops it does the same four steps, and then hides the dialog if no error occurred. The comment at the top of run() promises that both exit paths restore the busy state. Right now that promise holds only because two hand-written copies happen to match the opening lines.

This kind of duplication goes wrong quietly. If a fourth button were added to the button panel in createUI, it would have to be disabled in one spot and re-enabled in two others. Forgetting either re-enable leaves the control greyed out after a mismatch, or after a failed write, with no error anywhere. The cursor has the same risk: an exit that restores the buttons but not the cursor leaves the dialog looking busy while it accepts clicks.

My plan is a private method, enableInput(boolean enabled), that holds the whole state. It passes the flag to setEnabled on all three buttons and sets the cursor to DEFAULT_CURSOR when enabled and WAIT_CURSOR otherwise. run() calls enableInput(false) where it now sets the wait cursor and disables the buttons. Both exits call enableInput(true). The method is private, so no code outside this class can depend on it. I place it between createUI and isSysPasswordChanged, which keeps the roughly alphabetical order of the class's methods. The comment above the normal-end restore now mentions the cursor, because one call covers both.

I also considered a try/finally around the body of run(), which would restore the state in a single spot. It would change behaviour, though. Today a runtime exception thrown from the data source or from PasswordConfiguration leaves the buttons disabled. A finally block would re-enable them, and on the success path it would also reorder the restore relative to setVisible(false). Folding the mismatch branch into an else, so run() has a single exit, is the other route the code suggests. That reshapes most of the method to save one line. The helper removes the repetition and keeps the control flow exactly as it is.

The effect is the same as before with one small difference: when entering the busy state, the buttons are now disabled just before the wait cursor is set instead of just after. Both steps happen one after the other on the same worker thread before any database call, so the user sees no difference. On the restore paths the order stays buttons first, then cursor. The calls still run on the thread started from actionPerformed, as they do now. Moving them to the event thread would be a separate change, and I leave it alone.

Two examples. Suppose a row has "abc" in the password column and "abd" in the confirmation. Today run() sets the wait cursor, disables the buttons, puts that user in mismatchVector, shows the message, re-enables the three buttons, sets the default cursor and returns with the dialog still open. With enableInput the sequence is the same, except that the buttons are disabled before the wait cursor is set and the two restore steps are now one call. Now suppose a row has "abc" in both columns and the writes succeed. Today the buttons come back, the cursor goes back to default and the dialog hides. Under the new code enableInput(true) does the first two, and the existing setVisible(false) still follows because errorOccurred stays false.

Neither isSysPasswordChanged nor isSystemPasswordChanged is affected, and the constructor keeps its signature. The example program constructs the dialog and reads the SYS flag, and the test reaches into m_passwordChangeTable and presses buttons by label. All of that still compiles and behaves as before.

A test should fix the exit states that the helper now guarantees. After entering mismatched values and pressing OK, the test should wait for the message and then check that OK, Cancel and Help are all enabled again and that the dialog is still visible. After entering matching values on a working engine, the dialog should be hidden. The mismatch check is the more useful one, because that path is where a forgotten re-enable would have hidden before.

@@ -360,6 +360,22 @@
   }
 
   /**
+   * Enable or disable the dialog's input while the changes are applied. When disabled, the OK,
+   * Cancel and Help buttons are greyed out and the wait cursor is shown; when enabled, the buttons
+   * are restored and the default cursor comes back.
+   * 
+   * @param enabled
+   *          true to accept input again, false while run() is working
+   */
+  private void enableInput(boolean enabled) {
+    m_cancelButton.setEnabled(enabled);
+    m_okButton.setEnabled(enabled);
+    m_helpButton.setEnabled(enabled);
+
+    this.setCursor(new Cursor(enabled ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+  }
+
+  /**
    * @return Returns the sysPswdChanged.
    */
   public boolean isSysPasswordChanged() {
@@ -418,11 +434,7 @@
   public void run() {
     // The wait cursor and disabled buttons cover the whole apply; both exit paths below restore
     // them.
-    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-    m_cancelButton.setEnabled(false);
-    m_okButton.setEnabled(false);
-    m_helpButton.setEnabled(false);
+    enableInput(false);
 
     PasswordChangeDataSource data = (PasswordChangeDataSource) m_passwordChangeTable.getGrid().getDataSource();
 
@@ -469,11 +481,7 @@
       }
       m_host.getMessageHandler().showMessage(temp.toString());
 
-      m_cancelButton.setEnabled(true);
-      m_okButton.setEnabled(true);
-      m_helpButton.setEnabled(true);
-
-      this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      enableInput(true);
 
       return;
     }
@@ -534,12 +542,8 @@
       }
     }
 
-    // The buttons come back on both the success and the failure path.
-    m_cancelButton.setEnabled(true);
-    m_okButton.setEnabled(true);
-    m_helpButton.setEnabled(true);
-
-    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    // The buttons and the cursor come back on both the success and the failure path.
+    enableInput(true);
 
     // On failure the dialog stays visible with the entered values, so the user can correct them
     // and press OK again.
